drawText switches the Graphics font to the phone's small system font whenever a character has no bitmap glyph and never switches it back. Any text the caller draws on the same context afterwards silently uses that font. drawText should leave the context's font as it found it.

Today the default branch of drawText's character switch calls g.setFont with the small plain system font before every drawChar. It then measures the pen step with g.getFont().charWidth. Nothing restores the font afterwards, and the comment there says so outright. Every Chinese name or description, and any '/', '!', ',' or '%', leaves g in the small font once drawText returns. One call made for the game's status line is "day/month/year", and the '/' characters trigger exactly this. Whatever the caller draws next with drawString or drawChar probably inherits a font it never chose. The effect also depends on whether the previous string happened to contain such a character.

I want drawText to be self-contained about fonts. One option is to keep the per-character setFont and restore the font after each drawChar. Instead, I remember the caller's font once, right after tempCX is set up. I set the small font once before the loop and put the remembered font back after the loop ends. The default case then only draws and measures. Its g.getFont().charWidth call still reads the small font, so pen steps are unchanged. Setting the font inside the loop again and again was only ever needed because nothing else owned it.

Bitmap glyphs go through drawImage, which ignores the font, so digit and letter placement is untouched. Every word now sets the font and resets it, including words with no font-drawn characters. For "day 5" nothing visible changes: g keeps its font before and after the change. For "每天租金100" the characters are drawn and spaced exactly as now, 12px-ish widths from the small font plus 6 px bitmap steps for the digits with type 1. The difference is that g afterwards holds the caller's original font instead of the small system font. A word must still not be null, as the doc says.

A test should check two things. First, g.getFont() is the same object before and after drawText, for a word mixing bitmap and font-drawn characters. Second, the x positions of drawChar and drawImage calls match the current ones. Callers that might have relied on the leaked font probably do not exist, but that still has to be checked.

@@ -414,6 +414,10 @@
         int adjust = spacing + type;
         // tempCX keeps the starting x so that a '|' can send the pen back to the first column.
         int tempCX = centerX;
+        // Characters without a bitmap glyph are drawn in the phone's small font. The caller's
+        // font is kept here and handed back once the whole word is drawn.
+        Font previousFont = g.getFont();
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         
         // Characters without a case, such as punctuation or Chinese text, have no bitmap glyph and
         // are drawn in the phone's small font, taking up their own width.
@@ -570,9 +574,7 @@
                     centerX -= 3;
 					break;
 				default:
-					// The font is set on g again for each such character, and g keeps that font
-					// after drawText returns.
-					g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+					// g already holds the small font set before the loop.
 					g.drawChar(word.charAt(i), centerX+adjust, startY+vertical, Graphics.TOP | Graphics.LEFT);
 					// Subtracting adjust here and adding it back after the switch moves the pen by
 					// exactly the character's width in that font.
@@ -584,6 +586,8 @@
 			centerX += adjust;
             
         }
+        // give the caller's font back so later drawing on g is not affected
+        g.setFont(previousFont);
 	}
     
     /**
